Search history in this search bar is awkward to live with. Submitting the same query several times stores it once per submission, so the short history list quickly fills with copies of one word. A user who typed something by mistake cannot get rid of it, and screens cannot clear their history. Setting the history type after the view is built leaves the list showing the wrong history until the user types. The number of entries shown is fixed at four, and saving cannot be switched off. History should stay tidy, removable and scoped correctly.

Today a submitted query reaches saveQuery, which inserts a row with is_history = 1, the current history type and a millisecond timestamp. Nothing checks whether that text is already stored. queryHistory then lists the newest rows of the current type with "insert_date DESC LIMIT 4" as the sort order. Together these produce the duplication problem. If a user submits "apple" three times and "pear" once before that, the empty-field list shows apple, apple, apple, pear. Only one real entry remains visible beside the copies. The four slots the view spends on history are mostly wasted.

The fix I want is in saveQuery. Before inserting, it deletes any history row of the same type whose text equals the new query, and then inserts the fresh row with the new timestamp. Repeating a search then moves it to the top instead of stacking it. For the example above, the list after the third "apple" is apple, pear. I considered an update of insert_date on an existing row instead. That needs a query first to learn whether the row exists, plus a separate insert path, and it still leaves the copies already stored. Delete then insert handles both in one path, and any old copies of that text also go away the next time it is searched. Matching is exact, so "Apple" and "apple" stay separate entries, as they do now.

The deletion has to keep the same scope the rest of the view uses: is_history bound as an argument and the history type concatenated into the selection. The filter query lists non-history rows of the same type as well, ordered by "is_history DESC, query". Those are probably preset suggestions the provider ships with. A delete that forgot the is_history condition would wipe them, so every delete I write includes "is_history = ?" bound to "1". I put this in one private helper that takes an optional query. With a query it removes just that text; with null it removes all history of the current type. saveQuery, a public per-text removal and a public clear-all all go through it, so there is a single place for the scoping.

The public per-text removal needs care because of that null meaning. If a caller passes null or an empty string, it must not fall through to the clear-all branch. So it returns 0 without deleting anything. Both public methods return the number of rows the provider reports as deleted, which lets a screen decide whether to show feedback. After a delete the list has to reflect it. I reload by running the adapter's filter with the current text rather than calling refreshHistory, for two reasons. refreshHistory always installs the history cursor, which would be wrong while the user is looking at matches for typed text. And the filter already knows how to pick between history and matches. clearHistory reloads even when nothing was removed, which is harmless; the per-text removal and the long-press path reload only when something went.

That reload logic is currently written inline in onTextChanged, as a filter call with "" when the text is shorter than suggestionThreshold and the text otherwise. I move it into a small private method taking a CharSequence and call it from onTextChanged, so that every reload uses the same threshold rule. The behaviour of typing does not change. For a 0 threshold and the text "ap", the constraint is still "ap", which the provider turns into the pattern "%ap%". notifyDataSetChanged and onTextUpdated still follow in the same order. The helper treats a null text as empty, which matters only for safety, since getText on an EditText does not return null in practice.

For users, the missing piece is removing one entry from the list itself. I attach an item long-click listener to the suggestion list, separate from the existing setOnItemClickListener, so the click behaviour callers install is untouched. The handler asks the adapter for the item at the position. A CursorAdapter returns its cursor moved to that row, or null when the data is invalid, and an instanceof check covers both cases. It then reads the is_history column. Only rows with 1 are removable. For a preset suggestion, or when the column is missing, the handler returns false, so the long press is not consumed. For a history row it deletes by the row id passed to the callback. A CursorAdapter requires an "_id" column, so that id should be the row's _id. I bind the id and "1" for is_history as arguments, so even a stale id cannot delete a non-history row. This assumes the provider's delete honours a selection on CONTENT_URI, which it probably does since the same URI is used for queries with selections. That still has to be checked against the provider.

Long-press removal is on by default, because the point is that end users can prune history without every screen opting in. A setter turns it off for screens where history should be read-only. This is one behaviour existing callers will notice without changing any code: a long press on a history row now deletes it. A long press on a preset row still does nothing.

The history type problem is real and the class comment already admits it. The constructor calls initViews, which builds the adapter from queryHistory while historyType is still -1. setHistoryType only stores the number. A screen that calls setHistoryType(2) right after inflation therefore shows the type -1 history until the user types something. At that point the filter runs again and reads the new type. With the change, setHistoryType reloads through the shared filter helper when the type actually changes, and returns early when it is the same, so repeated calls do not re-query. I update the class comment, which currently says the first cursor "always uses -1". The constructor still loads under -1, but the setter now replaces that list.

The fixed LIMIT 4 becomes a field with the same default of 4, used when building the sort-order string. Field initialisers run before the constructor body, so the first query from initViews still sees 4 and the default look is unchanged. A setter lets a screen choose another count. Negative values are clamped to 0, which shows no history rows while keeping stored history available to the matching filter. Without the clamp, "LIMIT -1" in SQLite would mean no limit at all, which would be a surprising reading of a negative argument. The setter reloads the list so the new count shows immediately. The comments that speak of "four" history rows, on queryHistory and in the filter provider, need rewording so they stay true. All three calls of queryHistory, the initial load in initViews, the empty-constraint branch and refreshHistory after a submission, pick up the limit automatically.

saveHistory is already checked in submitQuery but can never be set to false, because nothing writes it after construction. I add a setter and a getter. That gives screens, such as a one-off lookup, a way to keep queries out of history without touching the submit flow. Everything else in submitQuery stays as it is: the listener can still consume the query, refreshHistory still runs, and the bar still closes and clears.

The filter's runQuery executes on a background thread and reads historyType and the new historyLimit. It already read historyType that way, and both are plain int fields written from the UI thread. The worst case is one reload using the old value, which the next reload corrects. Delete-then-insert in saveQuery is not atomic. If the insert failed after the delete, the previous copy of that query would be lost, which is acceptable for search history. The stored row format, the column names and the provider URI do not change, so existing databases keep working.

A test should pin down several things. Submitting the same text twice under one history type leaves exactly one history row for it, with the later timestamp. A non-history row with the same text and type survives that submission. removeHistory with null or "" deletes nothing and returns 0. clearHistory deletes only rows of the current type with is_history = 1. setHistoryType on a fresh view swaps the adapter's rows to the new type without any typing, while a repeated call with the same type issues no extra query. setHistoryLimit(2) yields at most two history rows, and setHistoryLimit(-3) yields none.

@@ -4,9 +4,10 @@
  * hides it, clearing the text and focus; both call the state listener and flip the opened flag,
  * which makes repeated calls no-ops. Each keystroke re-filters the suggestion cursor and reports
  * the change to the query listener. An editor action submits the query: unless the listener
- * consumes it, the query is stored as history, the list is reloaded and the bar closes. History
- * rows are scoped by historyType, which is -1 until setHistoryType runs, so the first cursor,
- * loaded from the constructor, always uses -1.
+ * consumes it, the query is stored as history, replacing any earlier entry with the same text,
+ * the list is reloaded and the bar closes. History rows are scoped by historyType, which is -1
+ * until setHistoryType runs; the first cursor, loaded from the constructor, uses -1, and
+ * setHistoryType reloads the list under the new type. A long press on a history row removes it.
  */
 package app.core.tips.ui;
 
@@ -98,6 +99,15 @@
     private SearchQueryListener queryListener;
     private SearchStateListener stateListener;
     private boolean saveHistory = true;
+    /**
+     * How many of the most recent history rows are listed while the query is empty or below the
+     * suggestion threshold.
+     */
+    private int historyLimit = 4;
+    /**
+     * When true, a long press on a history suggestion deletes that entry from the provider.
+     */
+    private boolean historyRemovable = true;
 
     /**
      * Stored as a String snapshot, because currentQuery is the live Editable and would always
@@ -155,9 +165,12 @@
 
     /**
      * Rows are marked is_history = 1 and tagged with the current history type; the millisecond
-     * timestamp is what queryHistory() sorts on, newest first.
+     * timestamp is what queryHistory() sorts on, newest first. Earlier history rows with exactly
+     * the same text and type are deleted first, so a repeated search moves to the top instead of
+     * being stored again.
      */
     private void saveQuery(String query, long time) {
+        deleteHistory(query);
         ContentValues values = new ContentValues();
         values.put("query", query);
         values.put("insert_date", time);
@@ -218,12 +231,12 @@
         suggestionList.setVisibility(GONE);
     }
 
-    // The four most recent history entries of the current history type
+    // The historyLimit most recent history entries of the current history type
     private Cursor queryHistory() {
         ContentResolver resolver = context.getContentResolver();
         // The history type is concatenated into the selection while is_history is bound as an
         // argument; the LIMIT rides on the sort-order string.
-        return resolver.query(SearchViewHistoryProvider.Contract.History.CONTENT_URI, null, "is_history = ? AND history_type = " + getHistoryType(), new String[]{"1"}, "insert_date DESC LIMIT 4");
+        return resolver.query(SearchViewHistoryProvider.Contract.History.CONTENT_URI, null, "is_history = ? AND history_type = " + getHistoryType(), new String[]{"1"}, "insert_date DESC LIMIT " + historyLimit);
     }
 
     private void initViews() {
@@ -278,9 +291,10 @@
             @Override
             public Cursor runQuery(CharSequence constraint) {
                 String query = constraint.toString();
-                // An empty constraint falls back to the four latest history rows; otherwise every
-                // row of this history type whose query contains the text is listed, history rows
-                // first, then alphabetically. Example: "ap" becomes the pattern "%ap%".
+                // An empty constraint falls back to the latest history rows, at most historyLimit
+                // of them; otherwise every row of this history type whose query contains the text
+                // is listed, history rows first, then alphabetically. Example: "ap" becomes the
+                // pattern "%ap%".
                 if (query.isEmpty())
                     return queryHistory();
                 else {
@@ -291,6 +305,24 @@
         });
         suggestionList.setAdapter(suggestionAdapter);
         suggestionList.setTextFilterEnabled(true);
+        suggestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!historyRemovable)
+                    return false;
+                Object item = suggestionAdapter.getItem(position);
+                if (!(item instanceof Cursor))
+                    return false;
+                Cursor row = (Cursor) item;
+                int historyColumn = row.getColumnIndex("is_history");
+                // Only stored history rows can be removed; other suggestions of this history type
+                // are left alone and the long press is not consumed.
+                if (historyColumn < 0 || row.getInt(historyColumn) != 1)
+                    return false;
+                removeHistoryEntry(id);
+                return true;
+            }
+        });
     }
 
     private void setupListeners() {
@@ -312,7 +344,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Below the suggestion threshold the history is shown instead of matches.
-                ((CursorAdapter) suggestionAdapter).getFilter().filter(s.length() < suggestionThreshold ? "" : s.toString());
+                filterSuggestions(s);
                 ((CursorAdapter) suggestionAdapter).notifyDataSetChanged();
                 onTextUpdated(s);
             }
@@ -391,6 +423,39 @@
         ((CursorAdapter) suggestionAdapter).changeCursor(history);
     }
 
+    /**
+     * Runs the suggestion filter with the given text, falling back to the history below the
+     * suggestion threshold; the filter swaps the adapter cursor once its query finishes.
+     */
+    private void filterSuggestions(CharSequence text) {
+        String constraint = text == null || text.length() < suggestionThreshold ? "" : text.toString();
+        ((CursorAdapter) suggestionAdapter).getFilter().filter(constraint);
+    }
+
+    /**
+     * Deletes history rows of the current history type, only those whose text equals query when
+     * it is not null, and returns how many rows the provider removed. Rows that are not history
+     * are never touched.
+     */
+    private int deleteHistory(String query) {
+        String selection = "is_history = ? AND history_type = " + getHistoryType();
+        String[] args = new String[]{"1"};
+        if (query != null) {
+            selection += " AND query = ?";
+            args = new String[]{"1", query};
+        }
+        return context.getContentResolver().delete(SearchViewHistoryProvider.Contract.History.CONTENT_URI, selection, args);
+    }
+
+    /**
+     * Removes the single history row with the given id and reloads the list for the current text.
+     */
+    private void removeHistoryEntry(long id) {
+        int removed = context.getContentResolver().delete(SearchViewHistoryProvider.Contract.History.CONTENT_URI, "_id = ? AND is_history = ?", new String[]{String.valueOf(id), "1"});
+        if (removed > 0)
+            filterSuggestions(queryEdit.getText());
+    }
+
     private void showSuggestions() {
         suggestionList.setVisibility(VISIBLE);
     }
@@ -436,8 +501,62 @@
         suggestionThreshold = threshold;
     }
 
+    /**
+     * The list is reloaded right away, so the history of the new type replaces the rows loaded
+     * under the previous one.
+     */
     public void setHistoryType(int type) {
+        if (this.historyType == type)
+            return;
         this.historyType = type;
+        filterSuggestions(queryEdit.getText());
+    }
+
+    /**
+     * Sets how many recent history rows are listed; negative values are treated as 0, which shows
+     * no history rows while typed text is still matched against stored queries.
+     */
+    public void setHistoryLimit(int limit) {
+        this.historyLimit = Math.max(0, limit);
+        filterSuggestions(queryEdit.getText());
+    }
+
+    public void setSaveHistory(boolean save) {
+        this.saveHistory = save;
+    }
+
+    public boolean isSaveHistory() {
+        return saveHistory;
+    }
+
+    /**
+     * Enables or disables removing a history entry with a long press on its suggestion row.
+     */
+    public void setHistoryRemovable(boolean removable) {
+        this.historyRemovable = removable;
+    }
+
+    /**
+     * Deletes every history row of the current history type and reloads the list; returns the
+     * number of rows removed.
+     */
+    public int clearHistory() {
+        int removed = deleteHistory(null);
+        filterSuggestions(queryEdit.getText());
+        return removed;
+    }
+
+    /**
+     * Deletes the history rows of the current history type whose text equals query; null or empty
+     * text removes nothing and returns 0.
+     */
+    public int removeHistory(String query) {
+        if (TextUtils.isEmpty(query))
+            return 0;
+        int removed = deleteHistory(query);
+        if (removed > 0)
+            filterSuggestions(queryEdit.getText());
+        return removed;
     }
 
     /**
